The header of the node applications tests says refused creates are checked to leave no resource behind, but the VIP cases only partly do this. For a wrong subnet mask and for an IPv6 address on an IPv4 network, only the message is looked at. For a static address on a DHCP network, only the network is looked for, not the VIP. A create that stores its VIP and then fails would pass.

Check every refusal for leftovers. Also show that existing resources survive, and that a listener refused for a busy port can be created once the port is free.

The header comment makes a general promise: refused creates are also checked to leave no resource behind. When I hold the refusal cases against that sentence, only the listener case keeps it fully. It catches a ListenerException, checks the message, and then asks the store whether ora.LSNRBUSY.lsnr is registered. The VIP cases keep it in part or not at all, so the comment claims more than the tests deliver.

There are three VIP refusals. The one for nodeb, with mask 255.255.0.0 on network 3, asserts only that the messages contain "subnet mask of the VIP (255.255.0.0)". The one for noded, with an IPv6 address on the same network, asserts only the "no IPv6 subnet" text. The one for nodec on network 4 goes further and checks that ora.net4.network is gone, but it never asks about the VIP of nodec itself.

A concrete case shows what slips through. Suppose createVIP for nodeb registers ora.nodeb.vip first, compares the mask afterwards, and throws without undoing the registration. The exception type is right and the text is right, so the present assertions pass while a half-configured VIP stays in the store. With the store asked about ora.nodeb.vip after the throw, the same sequence fails and names the leftover. For nodec the equivalent fault is a rollback that removes ora.net4.network but forgets ora.nodec.vip; today that passes too.

I could add one assertFalse after each refusal, and that would close the gap. But all four refusals have the same shape: an expected exception type, an expected piece of text somewhere in the cause chain, and a set of names that must not be registered. Keeping the three parts apart lets a case lack the last one, as the VIP cases for nodeb and noded do. I prefer a single assertion, assertRefused, that takes all of them together, so that the resource names sit next to the create they belong to. It still uses assertThrows and the existing messages helper, so neither the type check nor the text check becomes weaker.

The names go last as a variable argument, because the DHCP case has two of them, ora.nodec.vip and ora.net4.network, while the others have one. That form does technically allow an empty list, but every refusal here passes at least one name. The create itself is passed as JUnit's Executable, the type assertThrows already accepts, which costs one import from a library the class is built on. When a name is found, the failure message says which one is left behind; with two names in one call a bare assertFalse would not tell them apart.

Checking for absence has a trap: a misspelt name is always absent. If VIPs were stored under some other pattern, looking for ora.nodeb.vip would pass forever and prove nothing. So right after the accepted VIP of nodea is created I assert that ora.nodea.vip and ora.net3.network are registered. The refused names follow the same pattern, so the later negative answers carry weight. The network name for number 3 is inferred from ora.net4.network, which the DHCP case already uses for number 4, so I expect it to hold.

The same two names are worth asking about again at the end. Undoing a failed create can go wrong in the other direction as well, by removing something that was there before. Network 3 is used by two refusals, and a clumsy rollback could take it or the VIP of nodea along. The DHCP case wants its network removed because that network is made for the refused VIP; network 3 is not, and must survive. Asserting both outcomes in one test pins down that difference.

For the listener, the store check is already present, so what I add there is the consequence a user cares about. A refusal for a busy port should last only as long as the port is busy. After the socket is closed I create LSNRBUSY again with the same endpoint and expect it to be registered with exactly that port. If the bound port is, say, 40001, the first call must fail with "Port(s) 40001 are not available", and the second must give a listener whose ports are {40001}. Today the test ends at the refusal, so a trace that blocks the name in some way other than a registered resource would go unnoticed.

That needs the port number after the try block has ended, while the number is only known once the socket is bound. I therefore declare it as a final local before the block and assign it inside. There is no catch clause, so it is definitely assigned when the block completes normally, and being final it can still be captured by the lambda. Choosing a port first and binding it afterwards would also work, but it would open a needless gap before the refusal.

A small window remains between closing the socket and the second create, in which another process could take the port. The socket never accepts a connection, so I do not expect the system to hold the port back after the close. The chance of a stranger grabbing that very number in between is small, and a loop of retries would hide real failures, so I accept it. The listener is removed at the end, so the second create leaves nothing for other tests to trip over.

I considered the same follow-up for VIPs, creating nodec on network 4 once more as a static address. I leave it out because nodea still holds the same loopback address at that point, and whether a second VIP may be accepted with it is a separate question that this test should not settle by accident. The store checks answer what matters here without it.

The checks are stricter only towards createVIP and createListener, which stay as they are. I expect the VIP refusals to happen before anything is stored for the VIP, but that is an inference from the messages, and it still has to be confirmed by running the class. If one of the new checks for absence fails, it points at a real leftover and not at the test. The header sentence changes too, so that it states the broader check and the retry of the listener.

@@ -4,7 +4,8 @@
  * factory, and sets user.name to root until tearDown restores it. Listener tests take their ports
  * from freePort and check names, ports, home, owner and environment in the stored resource. VIP
  * tests check the address, network and subnet of a VIP and which mismatches with an existing
- * network are refused. Refused creates are also checked to leave no resource behind.
+ * network are refused. Every refused create is also checked to leave no resource of its own
+ * behind, and a listener refused for a busy port to be accepted once that port is free.
  */
 package oracle.cluster.impl.nodeapps;
 
@@ -41,6 +42,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Listeners and node VIPs on the stand-in resource manager (store in a temporary directory):
@@ -83,6 +85,25 @@
         {
             return s.getLocalPort();
         }
+    }
+
+    /** Asks the store directly, not through a listener or VIP object. */
+    private static boolean isRegistered(String name) throws Exception
+    {
+        return CRSFactoryImpl.getInstance().isRegistered(name, CRSEntity.Type.Resource);
+    }
+
+    /**
+     * The create must fail with the given exception, carry the message there or in a cause, and
+     * leave none of the named resources in the store.
+     */
+    private static void assertRefused(Class<? extends Throwable> type, String message,
+                                      Executable create, String... absent) throws Exception
+    {
+        Throwable e = assertThrows(type, create);
+        assertTrue(messages(e).contains(message), messages(e));
+        for (String name : absent)
+            assertFalse(isRegistered(name), name + " is left behind");
     }
 
     /** The messages of the exception and its causes. */
@@ -165,19 +186,24 @@
     @Test
     void listenerOnPortInUseIsRefused() throws Exception
     {
+        final int port;
         // The socket stays bound for the whole assertion, so the port is in use when the listener
         // checks it.
         try (ServerSocket busy = new ServerSocket(0))
         {
-            int port = busy.getLocalPort();
-            ListenerException e = assertThrows(ListenerException.class, () ->
-                s_naf.createListener("LSNRBUSY", null, new Version(),
-                                     s_naf.createEndpoints("TCP:" + port, "/"), false));
-            assertTrue(messages(e).contains("Port(s) " + port + " are not available"), messages(e));
-            // The refused listener leaves no resource registered.
-            assertFalse(CRSFactoryImpl.getInstance().isRegistered("ora.LSNRBUSY.lsnr",
-                                                                  CRSEntity.Type.Resource));
-        }
+            port = busy.getLocalPort();
+            assertRefused(ListenerException.class, "Port(s) " + port + " are not available",
+                () -> s_naf.createListener("LSNRBUSY", null, new Version(),
+                                           s_naf.createEndpoints("TCP:" + port, "/"), false),
+                "ora.LSNRBUSY.lsnr");
+        }
+
+        // With the port released, the same name and endpoint are accepted.
+        Listener l = s_naf.createListener("LSNRBUSY", null, new Version(),
+                                          s_naf.createEndpoints("TCP:" + port, "/"), false);
+        assertTrue(isRegistered("ora.LSNRBUSY.lsnr"));
+        assertArrayEquals(new int[] {port}, l.getPorts());
+        l.remove(false);
     }
 
     @Test
@@ -207,10 +233,14 @@
         // network 3 gets the subnet of the first VIP
         s_naf.createVIP("nodea", new VIPAddress(s_loopbackName, s_loopbackName, "255.0.0.0", null),
                         3, null, DHCPServerType.NONE, new Version());
-        VIPException mask = assertThrows(VIPException.class, () -> s_naf.createVIP("nodeb",
-            new VIPAddress(s_loopbackName, s_loopbackName, "255.255.0.0", null), 3, null,
-            DHCPServerType.NONE, new Version()));
-        assertTrue(messages(mask).contains("subnet mask of the VIP (255.255.0.0)"), messages(mask));
+        // The accepted VIP shows the names under which the refused ones would be stored.
+        assertTrue(isRegistered("ora.nodea.vip"));
+        assertTrue(isRegistered("ora.net3.network"));
+        assertRefused(VIPException.class, "subnet mask of the VIP (255.255.0.0)",
+            () -> s_naf.createVIP("nodeb",
+                new VIPAddress(s_loopbackName, s_loopbackName, "255.255.0.0", null), 3, null,
+                DHCPServerType.NONE, new Version()),
+            "ora.nodeb.vip");
 
         // an IPv6 address on the IPv4 network
         byte[] v6 = new byte[16];
@@ -218,18 +248,21 @@
         // both name and address.
         v6[15] = 1;
         String v6lo = InetAddress.getByAddress(v6).getHostAddress();
-        VIPException type = assertThrows(VIPException.class, () -> s_naf.createVIP("noded",
-            new VIPAddress(v6lo, v6lo, "64", null), 3, null, DHCPServerType.NONE, new Version()));
         // Network 3 has only an IPv4 subnet, so an IPv6 VIP finds no subnet to fit.
-        assertTrue(messages(type).contains("no IPv6 subnet for network with number 3"), messages(type));
+        assertRefused(VIPException.class, "no IPv6 subnet for network with number 3",
+            () -> s_naf.createVIP("noded", new VIPAddress(v6lo, v6lo, "64", null), 3, null,
+                DHCPServerType.NONE, new Version()),
+            "ora.noded.vip");
 
         // a static address on a DHCP network: the network made for it goes again
-        VIPException dyn = assertThrows(VIPException.class, () -> s_naf.createVIP("nodec",
-            new VIPAddress(s_loopbackName, s_loopbackName, "255.0.0.0", null), 4, null,
-            DHCPServerType.DHCP, new Version()));
-        assertTrue(messages(dyn).contains("network type is \"DHCP\""), messages(dyn));
-        // The check that the network made for the refused VIP is gone is done in the store
-        // directly.
-        assertFalse(CRSFactoryImpl.getInstance().isRegistered("ora.net4.network", CRSEntity.Type.Resource));
+        assertRefused(VIPException.class, "network type is \"DHCP\"",
+            () -> s_naf.createVIP("nodec",
+                new VIPAddress(s_loopbackName, s_loopbackName, "255.0.0.0", null), 4, null,
+                DHCPServerType.DHCP, new Version()),
+            "ora.nodec.vip", "ora.net4.network");
+
+        // The refusals take nothing away that was there before them.
+        assertTrue(isRegistered("ora.nodea.vip"));
+        assertTrue(isRegistered("ora.net3.network"));
     }
 }
